When code outside AcsMriKeys_splf makes its first call to registerBundle(), the AcsmResource_splf bundle is registered twice in a row: once while the class initializes and once more by the call itself. That second registration is redundant, because nothing can have changed in between. The first outside call should be satisfied by the registration that class initialization has already made, even if an earlier key read caused that initialization or several threads call at once. Calls after the first should still register again as they do today, and the keys and their order must stay as they are.

The class does two things when it initializes: it fills its key fields, one AcsMriHelper.generateKey call each, and then the static block calls registerBundle(). That same method is also the public entry point. The first outside call therefore makes the runtime initialize the class, which registers the bundle, and then runs the method body, which registers it again. The Javadoc on the method says as much, so this is a known oddity and not a guess about class loading.

The cause is that one method serves two callers with different needs. The static block must always register, because a plain key read has to leave the bundle available. An outside caller only wants to be sure that the bundle is registered, and by the time its call reaches the body, that is already true. The body has no way to tell the two apart, so it does the work for both.

Take a fresh process whose first contact with the class is registerBundle(). Under the present lines AcsMriHelper.registerBundle receives the name of AcsmResource_splf twice: once from the static block and once from the body. Under the new lines it receives the name once, from the static block, and the body then returns early. A second registerBundle() brings the total to three today and to two afterwards.

The other order matters just as much. The spooled-file filter dialog reads keys such as FILTER_FROM_DATE_TIME, and such a read may well initialize the class before anybody calls registerBundle(). Today the read registers once and the first explicit call registers a second time. With the change, the read still registers once and the explicit call adds nothing, because the registration made during initialization is still waiting to be claimed.

What the helper does with a repeated name is outside these lines and has to be checked. It may ignore the repeat, keep a second entry or load the bundle again. I don't want this class to rest on the most forgiving of those. Whichever it is, the duplicate brings nothing, since the same name is passed immediately after the first time, and avoiding it here is cheap.

The obvious small fix is to drop the static block and leave registration to explicit calls. That would break the promise that reading a key is enough, because a key read would then initialize the class without registering anything. The resource bundles and the dialog use these keys directly, and I have no ground to assume that each such path calls registerBundle() first. The static block has to stay.

The other short route is an empty registerBundle() body that relies on initialization alone. It is tidy, but it also silences every later call, and today those do register again. If some caller uses a repeated call to put the bundle back after the helper's state has changed, it would quietly lose that. I can't rule this out from here, so I keep the fix to the one registration that is certainly redundant and leave later calls working.

So I split the method. A private registerResourceBundle() does the actual work, and the static block calls it directly. The public registerBundle() first consults a flag, s_initRegistrationUnclaimed, which starts out true and stands for the registration made during initialization. The first outside call takes it and returns; any later call finds it false and goes on to register. The helper still gets exactly the same class name, because the line that passes it does not change.

The flag is an AtomicBoolean, not a plain boolean. Class initialization is already guarded by the runtime, so all threads see the finished static block, but several threads may then enter registerBundle() together. With a plain field two of them could both read true and both skip. getAndSet(false) gives the claim to exactly one thread, and the rest register as they would have done before. A synchronized method would also work, but it would hold the class lock while the helper runs, which is more than this needs.

Placement needs care, because a key's value depends on its position among the generateKey calls. The flag makes no such call, so it shifts nothing, and I put it after the last key and before the static block. It also means that the end of the fields is no longer the place for new keys, so the advice beside the first key has to say that they go directly after the last key. The header comment needs to speak of key fields for the same reason, and the method's Javadoc must stop describing a second run.

There are limits I accept. If the class has long been initialized by a key read and something has since cleared the helper's registrations, the first explicit call will not restore them, although a second one will. I think that is unlikely, and it follows from treating the initialization's registration as the answer to the first call. A failure in the helper during the static block still makes class initialization fail, as it does now. Code that enumerates the declared fields by reflection and expects only strings would also meet the new private one; that is improbable, but worth a quick search.

A test should count the calls that reach AcsMriHelper.registerBundle, with a fresh class loader for each case, because the flag and the initialization happen once per loaded class. It should pin one registration after a first registerBundle(), one after a key read followed by a first call, and two after a second call. A further case should let several threads make their first call together: with n threads the total must be n, namely one from the static block and n minus one from the threads that did not get the claim.

@@ -1,12 +1,18 @@
 /*
  * Declares the lookup keys for the spooled-file viewer's text and registers the AcsmResource_splf
- * bundle. During class initialization the 76 fields are filled in source order, one
- * AcsMriHelper.generateKey call each. The static block runs only after the last field, so
- * registration always follows key creation. Any outside read of a field triggers this
- * initialization first, because none of the fields is a compile-time constant. Several field names
- * repeat names in AcsMriKeys_ifs, but they are separate keys from separate calls.
+ * bundle. During class initialization the 76 key fields are filled in source order, one
+ * AcsMriHelper.generateKey call each. The static block runs only after the last key field, so
+ * registration always follows key creation. Any outside read of a key field triggers this
+ * initialization first, because none of them is a compile-time constant. Several key names repeat
+ * names in AcsMriKeys_ifs, but they are separate keys from separate calls.
+ *
+ * Class initialization registers the bundle once. The first registerBundle call from outside is
+ * answered by that registration, whether it triggered the initialization itself or came later.
+ * Only the calls after it register the bundle again.
  */
 package com.ibm.iaccess.mri.current;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
@@ -24,8 +30,8 @@
 {
     /**
      * Call 1 of 76. What pairs a field with its value is its position in this sequence, since
-     * generateKey gets no argument. New keys therefore go at the end, to leave existing positions
-     * unchanged.
+     * generateKey gets no argument. New keys therefore go directly after the last key, ahead of the
+     * registration flag and the static block, to leave existing positions unchanged.
      */
     public static final String MENUITEM_ACTIVE_TASKS_PANE = AcsMriHelper.generateKey();
     public static final String MENUITEM_DOWNLOAD_PANE = AcsMriHelper.generateKey();
@@ -136,14 +142,39 @@
      */
     public static final String FILTER_FROM_DATE_TIME = AcsMriHelper.generateKey();
 
-    // Registration runs after all keys above have been generated
-    static {registerBundle();}
+    /**
+     * Not a key, and it takes no position in the sequence above. True as long as no outside call to
+     * registerBundle has claimed the registration made by the static block. The first such call sets
+     * it to false and registers nothing itself. It never becomes true again.
+     */
+    private static final AtomicBoolean s_initRegistrationUnclaimed = new AtomicBoolean(true);
+
+    // Registration runs after all keys above have been generated. It bypasses registerBundle, so
+    // that the flag is still there for the first call from outside.
+    static {registerResourceBundle();}
 
     /**
-     * Public entry point. The first outside call initializes the class, which runs this from the
-     * static block, and then runs it a second time.
+     * Public entry point. The first outside call relies on the registration made by class
+     * initialization and adds none of its own. This holds when that call triggered the
+     * initialization, and also when an earlier read of a key did. Every later call registers the
+     * bundle again.
      */
     public static void registerBundle()
+    {
+        // getAndSet lets exactly one caller claim the registration made by the static block, even
+        // when several threads make their first call together
+        if (s_initRegistrationUnclaimed.getAndSet(false))
+        {
+            return;
+        }
+        registerResourceBundle();
+    }
+
+    /**
+     * Does the registration itself, for both the static block and registerBundle. It neither reads
+     * nor changes the flag.
+     */
+    private static void registerResourceBundle()
     {
         // Only the fully qualified name of AcsmResource_splf is passed. Using the class literal
         // does not initialize that class.
